When someone opens an entry from the About list and then comes back to it, the app can open that same entry again by itself. The same can happen when the screen is recreated, for example on rotation. The last selection stays in the view model, and the list seems to act on it again every time its view is rebuilt, so the user can end up stuck returning to the same screen. Opening an entry should happen only in response to a click on the current list. As a visible side effect, a rebuilt list no longer shows the old entry as selected until the user taps one.

Right now, y0 builds an AboutListController and reads the items into it once. It then registers an AboutSelectionObserver on the view model's selectedItem, tied to M(). The comment above that registration says the observer does two jobs: it updates the controller's selection and it triggers navigation. The click handler only writes the clicked item into mutableSelectedItem. The comment there says this is the same object as selectedItem, so the write reaches the observer, and the observer opens the screen.

The weak spot is where the selection lives compared with where the observer lives. The selection is kept in the view model, and the view model is reached through a lazy field that outlives any single view. y0, though, runs again every time the view is built. That includes coming back to this fragment from the screen it opened, and recreating it after a configuration change. Each run registers a fresh AboutSelectionObserver. A fresh observer of a value holder that already holds a value probably receives that value as soon as it becomes active. The observer cannot tell a replayed value from a new click, so it asks the AboutNavigator to open the item a second time.

Here is a concrete case. The user taps item A. The write stores A, the observer opens A's screen, and the user presses back. The list view is rebuilt and y0 registers a new observer. That observer is handed A, which is still held, and it opens A again. The user never asked for that, and pressing back again repeats the loop. With the new code, the rebuilt view registers nothing in y0, so nothing is handed A and nothing opens. If the user then taps B, the handler writes B and registers the observer. The observer's first value is B, so B opens once.

The code itself suggests a few ways to fix this, and I considered each. The first is to clear the selection in the view model after navigating. That happens inside AboutSelectionObserver, which lives elsewhere, and its navigation step has no hook I can reach from here. The second is to reset selectedItem to an empty value at the start of y0. I don't know that the observer tolerates an empty item; the handler already checks its own argument against null, which suggests the observer probably does too. The third is to wrap the observer in a filtering observer of my own. That would mean naming the observer interface and knowing the observer's callback, and nothing used in this fragment names either.

What I can control entirely from here is when observation starts. If the observer is registered only after this view's first click, and only after that click has been written, the value it first receives is the clicked item and not a leftover. Any further clicks on the same view reach the same observer through the write, as they do today. The registration stays tied to M() exactly as it is now, so it presumably ends with the view just as the current one does.

The "already observing" state must not survive into the next view. If it did, the second view would think it was observing when it was not, and clicks would stop opening anything. A fragment field reset in y0 would work, but it would also keep the last controller alive while the fragment sits in the back stack without a view. A neater home for the state is the click handler. y0 creates a new handler for every view, and the handler is already an inner class that can reach the fragment. So the handler gets a field for the controller it serves and a private flag for whether it has started observing. Because every view builds a new handler, the flag starts out false for each new view without any explicit reset.

This reshapes y0 a little. The handler has to exist before the controller, because the controller takes it as a constructor argument. Then the controller is handed back to the handler so the observer can be built with it later. The no-argument constructor stays, so nothing that builds the handler the current way breaks. The AboutSelectionObserver constructor is still called with a controller and this fragment, just as before, only from the handler now. Its signature takes an AboutListController and an AboutFragment2, and both are available there.

Ordering inside the handler matters. The write has to come before the registration. If the observer were registered first, it would receive the stale value from an earlier view, open that item, and then receive the new click and open a second screen. Writing first means the registration sees the new value. On later clicks the flag is already set, the write alone reaches the observer, and it is never registered twice.

There is one visible consequence. Today, the replayed value also lets AboutSelectionObserver mark the old item as selected in a rebuilt list. After this change, a rebuilt list shows no item as selected until the user taps one. I think that is the right trade. A highlight on an item the user has already left is stale, and restoring it would mean telling the controller about the selection by some route other than the observer, which would navigate. The task says plainly that this changes.

Several comments would become false, and I fix each one. The header says the fragment observes selectedItem in y0. The comment above the old registration describes observation that no longer happens there. The handler's class comment says it only records the selection. The comment in invoke says every write reaches the observer. Each is rewritten to say observation begins with the first click of a view.

Other edge cases check out. Clicking the same item twice in one view still writes twice, and the existing observer sees the second write just as it does today. A click cannot arrive before y0 has handed the controller to the handler, because the list only exists after that assignment. Nothing here changes how items are read, how the divider or layout manager is set up, or the delegated property metadata.

A test should pin down three things. First, after selecting an item and rebuilding the view, the navigator is not asked to open anything. Second, the first click in a new view opens exactly that item once. Third, a second click in the same view opens the second item once and does not reopen the first.

@@ -2,9 +2,11 @@
  * Fragment that shows AboutItem entries in an Epoxy list and keeps the selection in its view
  * model. The view model comes lazily through AboutViewModelInitializer, and the binding comes
  * through a delegate. y0 builds an AboutListController with the repository's items and gives it a
- * divider decoration and a footer layout manager. It also observes selectedItem. When the
- * controller calls AboutItemClickHandler, the item is written into mutableSelectedItem, and
- * AboutSelectionObserver then marks it selected and asks a parent AboutNavigator to open it.
+ * divider decoration and a footer layout manager. When the controller calls
+ * AboutItemClickHandler, the item is written into mutableSelectedItem; on the first click of a
+ * view the handler then starts observing selectedItem, and AboutSelectionObserver marks the item
+ * selected and asks a parent AboutNavigator to open it. A selection kept from an earlier view is
+ * therefore not opened again when the view is recreated.
  */
 package app.about.presentation;
 
@@ -66,13 +68,15 @@
     public void y0(View view, Bundle savedInstanceState) {
         i_2.e(view, "view");
         FragmentAboutBinding binding = this.bindingDelegate.a(this, delegatedProperties[0]);
-        AboutListController controller = new AboutListController(I0(), AboutFragment2.this.new AboutItemClickHandler());
+        AboutItemClickHandler clickHandler = AboutFragment2.this.new AboutItemClickHandler();
+        AboutListController controller = new AboutListController(I0(), clickHandler);
+        clickHandler.controller = controller;
         // Items are read once here; the controller sees later repository changes only if this call
         // runs again.
         controller.setAboutItemList(getViewModel().getAboutItems());
-        // Observation is tied to M(), and the observer both updates the controller's selection and
-        // triggers navigation.
-        getViewModel().selectedItem.e(M(), new AboutSelectionObserver<>(controller, this));
+        // selectedItem is not observed here: the view model keeps the last selection across views,
+        // so an observer registered now would receive it again and open that item a second time.
+        // The click handler starts the observation for this view after its first write.
         binding.recyclerView.setController(controller);
         EpoxyRecyclerView epoxyRecyclerView = binding.recyclerView;
         i_2.d(epoxyRecyclerView, "recyclerView");
@@ -91,10 +95,21 @@
     }
 
     /**
-     * Inner class so it can reach the enclosing fragment; it only records the selection and leaves
-     * navigation to the observer.
+     * Inner class so it can reach the enclosing fragment. One handler is made per view; it records
+     * the selection and, after its first write, starts observing selectedItem for that view,
+     * leaving navigation to the observer.
      */
     public final class AboutItemClickHandler extends j_2 implements l_2<AboutItem, n_2> {
+        /**
+         * Controller built together with this handler in y0; the observer updates its selection.
+         */
+        public AboutListController controller;
+
+        /**
+         * Whether selectedItem is already observed on behalf of this handler's view.
+         */
+        private boolean observingSelection;
+
         public AboutItemClickHandler() {
             super(1);
         }
@@ -104,9 +119,16 @@
             AboutItem it = aboutItem;
             i_2.e(it, "it");
             AboutViewModel viewModel = viewModelOf(AboutFragment2.this);
-            // mutableSelectedItem and selectedItem are the same object, so this write reaches
-            // AboutSelectionObserver, which opens the screen.
+            // mutableSelectedItem and selectedItem are the same object, so once this handler has
+            // started observing, the write reaches AboutSelectionObserver, which opens the screen.
             viewModel.mutableSelectedItem.i(it);
+            if (!observingSelection) {
+                // Registered after the write, so the value this observer is handed first is the
+                // item just clicked and not one kept from an earlier view. Later clicks on this
+                // view reach the same observer through the write above.
+                observingSelection = true;
+                viewModel.selectedItem.e(AboutFragment2.this.M(), new AboutSelectionObserver<>(controller, AboutFragment2.this));
+            }
             return n_2.a;
         }
     }
